The transfer record screen repeats its list rules in many places. Each trigger that restarts the list resets the page number and requests the data by itself, the two filter dialogs store the same four values in separate copies, and a response without records is handled twice, once for a missing array and once for an empty one. A later change can easily miss one copy and leave a stale page number or uneven filtering. Please state each rule once, with no change in what users see or in what is sent to the server.

The list on this screen can be restarted from six places: onResume, the two filter callbacks, pull-to-refresh, the account picker and the date dialog. Each of them sets pageNum to 1 and then calls getList. The pair is only correct as a pair. A trigger that calls getList without the reset asks for whatever page the user had scrolled to, now under a different query, and nothing in the code warns about that. The cause is simply that "start over" has no name here, so every new trigger has to remember both halves.

The filter callbacks carry a second repetition. Both copy tradeStatus, currency, startAmount and endAmount from the dialog into the activity and then restart the list. The full dialog also reports a trade type, which the narrower one does not. So four of the assignments are common, and one belongs to the full dialog alone.

The third repetition is in the response for request id 1. When the records array is null, page one stops the refresh indicator and hides the list, and any page returns. When the array exists but has length 0, exactly the same statements run again. The explanatory comment sits only on the first copy, so a reader has to compare the two blocks to learn that they agree.

I want one private method that resets the page and requests it, and a second that takes the four shared filter values and ends by calling the first. The alternative of giving getList a page parameter is tempting, but pageNum is also read when the response arrives, so the field has to be set anyway, and a parameter would leave two sources for the same number. Putting the reset inside getList is wrong outright, since load-more needs that method to honour an advanced page.

The trade type stays out of the shared filter method. If it were a parameter, the narrower dialog would have to pass the current value back in, which suggests that it may change the type when it never does. Keeping the assignment in the full dialog's callback leaves that difference visible. It has to come before the shared call, though, because that call starts the request, and the filter fields are sent as they stand at that moment. Placed afterwards, the first query after choosing a type would still carry the old one.

There is one small difference between the callbacks that I must not flatten. The narrower dialog stores tradeState + "", while the full dialog stores tradeState as it comes. For a value such as "SUCCESS" the two are equal, but for null the first gives the text "null" and the second gives a null reference. Whether either dialog ever reports null is something I would have to check, so I keep the concatenation at the narrower call site and let the shared method store what it receives. Moving it into the method would alter the full dialog's result, and dropping it would alter the other's.

Take a user who has scrolled to page 3 and then applies the full filter with type "EXCHANGE", currency "EUR" and amounts "10" and "50". Today the callback writes five fields, sets pageNum from 3 to 1 and calls getList. Afterwards it writes tradeType, hands the remaining values to the shared method, which writes the same four fields, and the restart sets pageNum to 1 and calls getList. The fields hold the same values when the request is built, and there is still exactly one request.

For the response, a single condition covers both cases: the array is null, or its length is 0. The null test stands first, so length() is never called on a missing array. The variable length is still needed further down, so it is read after the early return, where the array is known to exist and to hold at least one record. With no records key and pageNum at 1, the present code takes the first block, stops the refresh and hides the list; with an empty array it reaches the second block and does the same. Under the joined condition both inputs take the one block with the same two calls in the same order.

Later pages need the same care. With pageNum at 2 and an empty array, the present code skips the inner block and returns without touching the list view, and so does the joined form. It may be worth asking whether the load-more indicator ought to be stopped there, but that would be a visible change and has no place in a tidy-up. I keep the comment on what happens to later pages, and extend it to say that a missing array counts as an empty page.

Calling the new methods from the callbacks raises no scoping trouble. The anonymous listeners already call getList on the enclosing activity by its bare name, and the date dialog's lambda does likewise. Within the shared filter method the parameters shadow the fields, so plain this-qualified assignments do the job, and the long class-qualified form remains only where the callback's own tradeType parameter hides the field. Both methods are private. The home fragment and the transfer home activity reach this screen only through its class, so nothing changes for them.

Apart from the two methods and their comments, nothing else has to move. The check that ignores a repeated pick of the same account keeps its position ahead of the restart, so such a pick still triggers no request. In the date callback the range and the displayed text are still set before the list is requested, which matters for the same reason as the trade type.

A test should pin the behaviour rather than the new structure. From a pageNum above 1, each of the six triggers should produce one request for page 1 with the current filter values. The full dialog's chosen type should be in that very request, and a null state from the narrower dialog should still be stored as "null". For responses, a missing array and an empty one should both hide the list on page one and leave it alone on page two, while an array with one record should get past the early return.

@@ -117,8 +117,7 @@
   protected void onResume() {
     super.onResume();
     // Every resume, including a return from a record's detail screen, reloads from page one.
-    pageNum = 1;
-    getList();
+    loadFirstPage();
   }
 
   @Override
@@ -178,12 +177,7 @@
                 public void select(String tradeType, String tradeState, String currency,
                     String startAmount, String endAmount) {
                   TransferRecordInqueryActivity.this.tradeType = tradeType;
-                  TransferRecordInqueryActivity.this.tradeStatus = tradeState;
-                  TransferRecordInqueryActivity.this.currency = currency;
-                  TransferRecordInqueryActivity.this.startAmount = startAmount;
-                  TransferRecordInqueryActivity.this.endAmount = endAmount;
-                  pageNum = 1;
-                  getList();
+                  applyFilter(tradeState, currency, startAmount, endAmount);
                 }
               });
             } else {
@@ -191,12 +185,7 @@
                 @Override
                 public void select(String tradeState, String currency, String startAmount,
                     String endAmount) {
-                  TransferRecordInqueryActivity.this.tradeStatus = tradeState + "";
-                  TransferRecordInqueryActivity.this.currency = currency;
-                  TransferRecordInqueryActivity.this.startAmount = startAmount;
-                  TransferRecordInqueryActivity.this.endAmount = endAmount;
-                  pageNum = 1;
-                  getList();
+                  applyFilter(tradeState + "", currency, startAmount, endAmount);
                 }
               });
             }
@@ -227,8 +216,7 @@
 
       @Override
       public void onRefresh() {
-        pageNum = 1;
-        getList();
+        loadFirstPage();
       }
 
       @Override
@@ -277,8 +265,7 @@
                       .getIban();
                   textAccount.setText(accountNo);
                 }
-                pageNum = 1;
-                getList();
+                loadFirstPage();
               }
             });
         break;
@@ -297,9 +284,30 @@
       startDate = startTime;
       endDate = endTime;
       textDate.setText(showText);
-      pageNum = 1;
-      getList();
+      loadFirstPage();
     });
+  }
+
+  /**
+   * Stores the filter values that both filter dialogs report and restarts the list. The trade
+   * type is not among them, because only the full dialog can change it.
+   */
+  private void applyFilter(String tradeStatus, String currency, String startAmount,
+      String endAmount) {
+    this.tradeStatus = tradeStatus;
+    this.currency = currency;
+    this.startAmount = startAmount;
+    this.endAmount = endAmount;
+    loadFirstPage();
+  }
+
+  /**
+   * Restarts the list from page one. Everything that changes the query or asks for fresh data
+   * goes through here; only load-more calls getList directly, with pageNum already advanced.
+   */
+  private void loadFirstPage() {
+    pageNum = 1;
+    getList();
   }
 
   private void getList() {
@@ -363,9 +371,9 @@
         }
       } else if (id == 1) {
         array = bodyObject.optJSONArray("records");
-        if (array == null) {
-          // No records on page one hides the list. On later pages the response is dropped and
-          // pull-load is left as it was.
+        if (array == null || array.length() == 0) {
+          // A missing array counts as an empty page. No records on page one hides the list. On
+          // later pages the response is dropped and pull-load is left as it was.
           if (pageNum == 1) {
             xListView.stopRefresh();
             xListView.setVisibility(View.GONE);
@@ -373,13 +381,6 @@
           return;
         }
         int length = array.length();
-        if (length == 0) {
-          if (pageNum == 1) {
-            xListView.stopRefresh();
-            xListView.setVisibility(View.GONE);
-          }
-          return;
-        }
         // Page one replaces the list contents and stamps the refresh time with the minute padded
         // but not the hour: 9 and 5 give "9:05", and 14 and 30 give "14:30".
         if (pageNum == 1) {
